When a newcomer reward reply arrives, the code that turns a JSON entry into a Gift is written out twice, once for each of the two rewards. The field names and the amount prefix must be kept in step by hand, so one reward can drift from the other. State that mapping once, with the popup showing exactly what it shows today for every reply.

In onEvent, the entries at index 0 and index 1 of the reply go through the same mapping. Each is fetched with optJSONObject, then item_name, item_url and item_amount are read with optString, and an "x" is put in front of the amount. The only real difference between the two blocks is the index. Everything else is copied, with item1 and item2 as variable names, and that is where a slip is easy: a field renamed in one block, or item1 left behind in the second, would still compile and would show a wrong reward.

I want a private parseGift that takes the JSONArray and an index and returns a Gift. Passing the index rather than an already fetched JSONObject puts the lookup in the shared code as well, so onEvent only says which entries it wants. A loop or a map over the whole array would be the other obvious route, but showGiftViews takes exactly two gifts, so I would have to unpack a list again straight away. It would also touch entries after the second, which the present code ignores. Two plain calls fit the two parameters better.

Take a reply whose first entry has item_name "Rose", item_url "a.png" and item_amount 3, and whose second has "Star", "b.png" and 10. Today gift1 is Gift("Rose", "a.png", "x3") and gift2 is Gift("Star", "b.png", "x10"). With parseGift(result, 0) and parseGift(result, 1) the values are the same, and they reach showGiftViews in the same order. If an entry has no item_amount, optString gives an empty string, so the amount is just "x" both before and after.

The failure path needs the most care. With only one entry in the array, optJSONObject(1) returns null, and assigning that to a non-null JSONObject throws. Today this happens inside the try, before showGiftViews runs, so the exception is printed and no view is written. I keep the same typed assignment inside parseGift and make both calls inside that try, ahead of showGiftViews, so a short reply still ends in the catch with neither gift displayed. The comment above the cast, which describes this behaviour, stays true. Because the throw now starts in a separate function, I state it in that function's own comment.

The new function is private and the constructor is untouched, so MainActivity and KRoomMicPresenter go on creating the dialog with 4 or 14 as they do now. A test should deliver a successful 10116 event with two differing entries and check that each amount and name lands in its own position, which would catch a swapped index. A second case with a single entry should check that nothing is thrown out of onEvent and that the gift views keep their inflated content.

@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * Reads the reward entry at the given index and puts the leading x in front of its amount.
+	 * A missing entry throws, so callers must be ready to catch that. A field absent from an
+	 * existing entry is read as an empty string.
+	 */
+	private fun parseGift(rewards: JSONArray, index: Int): Gift {
+		val item: JSONObject = rewards.optJSONObject(index)
+		return Gift(
+			item.optString("item_name"),
+			item.optString("item_url"),
+			"x" + item.optString("item_amount")
+		)
+	}
+
+	/**
 	 * Runs on the EventBus callback and acts only on a successful 10116 reply.
 	 */
 	override fun onEvent(event: EventBus.EventMessage) {
@@ -103,19 +117,8 @@
 				// missing entry throws inside this try, is only printed, and leaves the views as
 				// inflated.
 				val result: JSONArray = event.data as JSONArray
-				val item1: JSONObject = result.optJSONObject(0)
-				val gift1 = Gift(
-					item1.optString("item_name"),
-					item1.optString("item_url"),
-					"x" + item1.optString("item_amount")
-				)
-
-				val item2: JSONObject = result.optJSONObject(1)
-				val gift2 = Gift(
-					item2.optString("item_name"),
-					item2.optString("item_url"),
-					"x" + item2.optString("item_amount")
-				)
+				val gift1 = parseGift(result, 0)
+				val gift2 = parseGift(result, 1)
 				showGiftViews(gift1, gift2)
 			} catch (e: Exception) {
 				e.printStackTrace()
